The A31 test message always carries the same moment, 20070301115246, as its message time in MSH-7 and as the event's recorded time in EVN-2. Anyone who wants to send it as a current event, or at a chosen moment relative to another feed, has to change the source. Let callers of getMessage, and the first command line argument, supply that time as yyyyMMddHHmmss, with the word now accepted on the command line for the time of the run. A value that is not a real time in that layout should be refused. Without a time, the message must stay as it is today.

The message is built with one moment baked in. MSH-7 is set to the literal 20070301115246, and EVN-2 is set to the same literal a little further on. The method takes no parameter, so a caller has no say in either value. The class comment confirms the intent: only the control ID varies from run to run. That is fine for a fixed sample, but it makes the feed awkward for anything in which time matters.

An A31 is an update to a person's data, and a receiver may well weigh updates by their time. A tester who wants this one to arrive as the latest event, or deliberately as an older one, has to edit two string literals and recompile. The main method has the same limit: it accepts an args array but calls getMessage() without looking at it, so whatever is typed on the command line makes no difference.

The two literals belong together. They are equal today, and I read that as the message being sent at the moment the event was recorded. So I want one value that feeds both fields, not two independent options. Two parameters would let a caller build a message whose event is recorded after it was sent, which might be useful one day, but nothing here asks for it and it would complicate every call.

Existing callers settle the shape of the method. PIX_Case13_DECLAREDSAME assigns the result of getMessage() with no argument, and it must keep getting the 2007 message. I therefore keep that signature and have it pass the old literal, now a named constant, to a variant that takes the time as a String. A settable static field would also avoid touching callers, but one test could then change what another receives, which is a poor trade in shared fixtures.

I considered taking a Date instead of a String. The trouble is the zone: the value 20070301115246 carries no offset, so turning it into a Date and back depends on the zone of the machine. A String goes into the fields character for character, and the default stays exactly the text it is now. It also matches how the value is written here already, and lets a tester type precisely what should appear in the output.

A free String needs a check, because a typo would otherwise travel silently into both fields. I don't want to rely on the library to catch it; whether Terser.set validates a time on a message created this way would still have to be checked. So the value is parsed with a non-lenient SimpleDateFormat, formatted again and compared with the input. If parsing fails or the text comes back different, an IllegalArgumentException names the expected layout and the value received.

The comparison is not redundant. SimpleDateFormat.parse stops once its pattern is satisfied and ignores what follows, so 20070301115246+0100 would parse happily. Formatting yields 20070301115246, which differs from the input, so the value is refused. HL7 does allow an offset, but the requested layout goes to the second and no further, and accepting one form while silently dropping part of it would be worse than a clear refusal. A value that is too short is caught either by the parse or by the comparison.

Two environment traps need care. In a zone with daylight saving, a strict parse rejects the hour that is skipped in spring, although the same text is a valid time elsewhere. The check therefore runs in UTC, where every hour exists, and it never alters the text. The locale matters too: some default locales bring another calendar or other digits, so I pin Locale.US for both the check and the current time.

On the command line, the word now is worth having, since typing fourteen digits for the commonest case is tedious. It resolves to the clock of the machine in its own zone, which suits a time stamp without an offset. I keep the word in main and out of the method: a test calling from Java should name a definite moment, and getMessage("now") is refused like any other malformed text. With no argument, main still calls getMessage() as before.

Take 20240229083000 as the first argument. Today it is ignored, and both MSH-7 and EVN-2 come out as 20070301115246. With the new behaviour both fields hold 20240229083000, since 2024 is a leap year and the text survives the round trip. Now take 20230229083000. Today that too prints the 2007 message; afterwards the strict parse rejects 29 February 2023, the exception is thrown before any message object is created, and nothing is printed to standard output.

That last case is a visible change for anyone who already passes a stray argument to main: it was ignored and now counts as a time. I accept that because it is the option being asked for, and I state it in the Javadoc along with the fact that later arguments are still ignored. The failure itself needs no new handling, because main already reports any exception from building as a stack trace. The class comment also has to mention that the time can be chosen.

A test should pin four things. getMessage() yields 20070301115246 in MSH-7 and EVN-2. getMessage("20240229083000") yields that value in both, read back through a Terser. The values 20230229083000, 20070301115246+0100 and now each raise IllegalArgumentException from the method. Finally, a time inside a spring gap, such as 20240331023000, is accepted with the default zone set to one that skips that hour. The event code A28 beside EVN-2 is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Builds one fixed HL7 v2.5 ADT message with trigger A31 on the ADT_A05 structure, filling the
  * MSH, EVN and PID segments by Terser path, and main encodes it to pipe-delimited text and prints
  * it. getMessage creates an empty message object by reflection, wraps it in a Terser and writes
- * literal values into it; only the control ID varies from run to run.
+ * literal values into it; only the control ID varies from run to run, unless the caller chooses
+ * another time stamp for MSH-7 and EVN-2.
  */
 package com.melvitro.hl7.test.feeds;
 
@@ -13,10 +14,61 @@
 import ca.uhn.hl7v2.util.MessageIDGenerator;
 import ca.uhn.hl7v2.util.Terser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FD085_A31_Patient_Bill_Gates_K382 {
 	
 	
+	// Layout of the time stamps in MSH-7 and EVN-2: to the second, without a zone offset.
+	private static final String TIME_LAYOUT = "yyyyMMddHHmmss";
+	
+	// Time stamp of the fixed message, used when the caller names no other.
+	private static final String DEFAULT_MESSAGE_TIME = "20070301115246";
+	
+	// Command line word that stands for the time of the run.
+	private static final String NOW = "now";
+	
+	
+	/**
+	 * Returns the message with its fixed time stamp, 20070301115246.
+	 */
 	public static Message getMessage() throws Exception {
+		return getMessage(DEFAULT_MESSAGE_TIME);
+	}
+	
+	
+	// Refuses anything but a real time in TIME_LAYOUT. Parsing alone would let trailing text
+	// pass, so the parsed time must also format back to the same text. The check runs in UTC
+	// because a local zone may skip an hour when daylight saving starts.
+	private static void checkMessageTime(String messageTime) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_LAYOUT, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		boolean valid;
+		try {
+			valid = format.format(format.parse(messageTime)).equals(messageTime);
+		} catch (ParseException e) {
+			valid = false;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(
+					"Message time must be a valid " + TIME_LAYOUT + " time stamp, but was: " + messageTime);
+		}
+	}
+	
+	
+	/**
+	 * Returns the message with the given time as message time (MSH-7) and as recorded time of the
+	 * event (EVN-2). The time is written as yyyyMMddHHmmss; anything else is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static Message getMessage(String messageTime) throws Exception {
+		
+		checkMessageTime(messageTime);
 		
 		// The 2.5 version package plus "message.ADT_A05" gives the fully qualified name of the
 		// structure class, so the type is picked by string at run time and a typo shows up only as
@@ -88,7 +140,7 @@
 				"ISO"      );
 		terserOUT.set(
 				"/MSH-7",
-				"20070301115246");
+				messageTime);
 		// A31 travels on the ADT_A05 structure, the class instantiated above.
 		terserOUT.set(
 				"/MSH-9-1",
@@ -123,7 +175,7 @@
 				"A28"      );
 		terserOUT.set(
 				"/EVN-2",
-				"20070301115246");
+				messageTime);
 		// EVN-5 is the operator: ID, family and given name, assigning authority in component 9
 		// split into subcomponents, and identifier type in component 13.
 		terserOUT.set(
@@ -219,6 +271,9 @@
 	
 	 
     /**
+     * The first argument, if given, is the message time as yyyyMMddHHmmss, or the word now for the
+     * local time of the run; without it the fixed time stamp is used. Further arguments are ignored.
+     *
      * Any exception from building or encoding is only printed as a stack trace, so nothing reaches
      * standard output on failure.
      */
@@ -227,7 +282,13 @@
         Message out;
         
         try {
-			out = getMessage();
+			if (args.length == 0) {
+				out = getMessage();
+			} else if (NOW.equals(args[0])) {
+				out = getMessage(new SimpleDateFormat(TIME_LAYOUT, Locale.US).format(new Date()));
+			} else {
+				out = getMessage(args[0]);
+			}
 	        String s_out = new PipeParser().encode(out);
 	        System.out.println(s_out);
 
